The gallery thumbnail button does not take up the space that its stack needs. When the gallery has no assets, the button draws nothing and has no size, so users cannot see that there is anything to tap. When there are two or three assets, the rear thumbnails stick out past the button's right edge, where they can overlap a neighbour and are not reliably tappable. The button should always be visible, and its bounds should cover everything it draws. It may therefore become wider with several assets. The thumbnails themselves should look and stack as they do today.

The button is a clickable `Box` without a size of its own, so its bounds come entirely from its children. The loop emits one `GlideImage` per entry in `lastTakenAssets`, and nothing else goes into the `Box`. Both problems follow from this: one from having no children, the other from how the children report their size.

The empty case is simple. If `allAssetsMap` has no values, the loop body never runs and the `Box` has no content to wrap. Unless a caller imposes a minimum size, it measures zero by zero. The present comment even says that an empty map leaves an empty clickable box. `onClick` is still attached, but there is nothing on screen to aim at.

The second problem comes from `offset`. That modifier moves where a child is placed without changing the size the child reports to its parent. The `Box` therefore sees three children that are 31.5, 28.035 and 24.57 wide, and takes the largest. With the shifts of 0, 10 and 20, the thumbnails really end at 31.5, 38.035 and 44.57. With three assets, the button is 31.5 wide while its drawing reaches 44.57, so roughly 13 dp lies outside the bounds. Compose can extend the touch target of a small clickable, but that extension is centred on the bounds and by default does not reach the far edge of the stack. It also does nothing for layout, so a sibling placed next to the button can overlap the rear thumbnails.

I replace `offset` with start padding. Padding is part of the measured size, so each child reports its shift plus its own width, and the `Box` wraps the widest result. For three assets this gives 44.57, for two assets 38.035, and for one asset 31.5 as before. All these figures are the values before `withCoercedFontScaleForNonText` applies, but both the shift and the size go through that helper, so the bounds follow the drawing at any scale. Start padding also follows the layout direction, just as the x offset does, so a right-to-left layout still mirrors the stack.

I could instead compute the total width of the stack and set it on the outer `Box`. That would repeat the size and shift arithmetic outside the loop, and the two calculations could drift apart later. Reserving the full three-card width at all times would keep the layout steady as assets arrive, but with a single thumbnail it would leave an invisible tappable strip beside it. Letting the children determine the size avoids both drawbacks.

For the empty gallery I draw one plain card in the position of the first thumbnail. It needs the same height, border, rounded corners and gray background as a real thumbnail, so I move the card styling into a private composable, `StackedCard`, which takes the image as optional content. The gray background is already what shows behind an image, so the plain card matches the existing look and I need no new colour or icon. When the first asset arrives, the card at index 0 has the same size, so the button does not jump.

Inside a card, `GlideImage` uses `fillMaxSize` and keeps `ContentScale.Crop`. The card has a fixed size, so the image gets the same area as it does now. The order of `zIndex`, `border`, `clip`, `size` and `background` stays the same, and the `zIndex` remains on a direct child of the clickable `Box`. That keeps index 0 on top, with the border drawn over the picture.

One consequence reaches callers: with two or three assets the button asks for more width, and a tight row may have to give it more room. If the available width is less than the stack needs, padding takes its share first and the rear thumbnails become narrower, whereas `offset` lets them spill out. I think that is the better failure, but the places that use the button still have to be checked for it.

A layout test should pin down the measured width for zero, one, two and three assets at a neutral font scale: 31.5, 31.5, 38.035 and 44.57, within pixel rounding. It should also check that a click near the right edge of a three-asset stack calls `onClick`, that a click on the empty card does so too, and that neither does when `enabled` is false. A fourth asset should leave the width at 44.57, because `take(3)` still limits the stack.

@@ -1,7 +1,7 @@
 /*
  * Draws up to three asset thumbnails from the gallery view model as an overlapping, clickable
  * stack. Each later thumbnail is smaller, shifted further right and drawn behind the ones before
- * it.
+ * it. While there are no assets, a single plain card takes the place of the first thumbnail.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewContentCameraItem.ui
 
@@ -9,7 +9,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,7 +41,9 @@
 private const val IMAGE_ASPECT_RATIO = 9f / 16f
 
 /**
- * A clickable button showing up to three stacked thumbnails of the gallery's assets.
+ * A clickable button showing up to three stacked thumbnails of the gallery's assets, or a plain
+ * card if there are none. Its bounds enclose the whole stack, so its width grows with the number
+ * of thumbnails.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,7 +53,7 @@
 ) {
     val viewModel = GalleryViewModel.LocalGalleryViewModel.current
     // Takes the first three values in the map's iteration order. With fewer assets, fewer images
-    // are drawn, and an empty map leaves an empty clickable box.
+    // are drawn, and an empty map gives a single plain card.
     val lastTakenAssets = viewModel.allAssetsMap.values
         .take(3)
 
@@ -58,24 +61,49 @@
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.CenterStart
     ) {
+        val borderColor = viewModel.colors.lightenedBorder
+        if (lastTakenAssets.isEmpty()) {
+            StackedCard(index = 0, borderColor = borderColor)
+        }
         for ((index, asset) in lastTakenAssets.withIndex()) {
-            // For example, the heights are 56, 49.84 and 43.68 for indices 0, 1 and 2. The width
-            // is 9/16 of the height, so index 0 is 31.5 wide.
-            val imageHeight = (BASE_IMAGE_HEIGHT * (1f - IMAGE_SCALE_MULTIPLIER * index)).withCoercedFontScaleForNonText()
-            // zIndex 5 − index puts index 0 on top, with the later, offset images peeking out
-            // behind it.
-            GlideImage(
-                model = asset.uri,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = (index * OFFSET_PER_IMAGE).toFloat().withCoercedFontScaleForNonText())
-                    .zIndex((5f - index))
-                    .border(width = 1.dp, color = viewModel.colors.lightenedBorder, shape = RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(width = imageHeight * IMAGE_ASPECT_RATIO, height = imageHeight)
-                    .background(color = Color.Gray),
-                contentScale = ContentScale.Crop
-            )
+            StackedCard(index = index, borderColor = borderColor) {
+                GlideImage(
+                    model = asset.uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
+
+/**
+ * One card of the stack, sized and shifted by its [index]. It is plain gray where [content] does
+ * not cover it.
+ */
+@Composable
+private fun StackedCard(
+    index: Int,
+    borderColor: Color,
+    content: @Composable () -> Unit = {},
+) {
+    // For example, the heights are 56, 49.84 and 43.68 for indices 0, 1 and 2. The width is 9/16
+    // of the height, so index 0 is 31.5 wide.
+    val cardHeight = (BASE_IMAGE_HEIGHT * (1f - IMAGE_SCALE_MULTIPLIER * index)).withCoercedFontScaleForNonText()
+    val cardShape = RoundedCornerShape(8.dp)
+    // The shift (0, 10 and 20 for the same indices) is padding and not an offset, because only
+    // padding counts towards the size of the surrounding button. zIndex 5 − index puts index 0 on
+    // top, with the later, shifted cards peeking out behind it.
+    Box(
+        modifier = Modifier
+            .padding(start = (index * OFFSET_PER_IMAGE).toFloat().withCoercedFontScaleForNonText())
+            .zIndex(5f - index)
+            .border(width = 1.dp, color = borderColor, shape = cardShape)
+            .clip(cardShape)
+            .size(width = cardHeight * IMAGE_ASPECT_RATIO, height = cardHeight)
+            .background(color = Color.Gray)
+    ) {
+        content()
+    }
+}
